The application component always opens the real database file, trans_database, and always puts the shared coroutine scope on the main dispatcher. Both are fixed inside the providers. Tests, and tools that build the singletons outside the running app, therefore write into the installed app's data and need a working main thread. I want a way to build the component with a different database file or an in-memory database, and with a chosen dispatcher for the shared scope. The app itself must keep exactly today's file name, migrations and main-dispatcher scope.

Today the component takes one constructor argument, the application context, and everything else is fixed inside SwitchingProvider.get. Id 2 builds the shared scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()). Id 3 builds the database with Room.databaseBuilder(context, TransDatabase.class, "trans_database") and adds MIGRATION_1_2 and MIGRATION_2_3. Both are wrapped in DoubleCheck, so each is built once and shared by every injection.

That is right for the running app, but nothing else can use the component. A test that builds an ApplicationComponent and asks transDatabaseProvider for the database opens the same file the installed app uses. It then reads or corrupts real history. Its leftovers also leak into the next test. The scope cannot be moved off the main dispatcher either, so work launched on it by fragments is hard to drive in a plain test. The context is the only input today, and neither choice follows from it.

The need is to let whoever builds the component choose the database location and the scope's dispatcher. The default path must stay byte for byte what it is now. The database file name is stored state: the installed app's data lives under trans_database. The default therefore has to keep that exact name and the two migrations in the same order.

I will keep the one-argument constructor, because the application class creates the component with new ApplicationComponent(this). I will add a three-argument constructor that takes the context, a database name and a CoroutineDispatcher. The old constructor delegates to it with a new constant, DEFAULT_DATABASE_NAME, equal to "trans_database", and Dispatchers.getMain(). The self field is set by a field initializer. Java runs initializers only in the constructor that does not call this(...), so self is already set when initialize runs, as the existing comment promises. The name and dispatcher become public final fields next to applicationContext, matching how the component already exposes its state.

A null database name means an in-memory database. I prefer that to a separate boolean flag, because a name together with an in-memory flag would be a contradictory pair. Room already offers inMemoryDatabaseBuilder, which needs no name, so null maps onto it naturally.

Database construction moves into a private buildDatabase method on the component, and case 3 calls it. With a name it runs the same databaseBuilder call as today with the same two migrations. With null it runs Room.inMemoryDatabaseBuilder(context, TransDatabase.class).build(). Migrations make no sense for a database that always starts empty, so I leave them off that path. The nested static SwitchingProvider can call a private method of its enclosing class, so I don't need to loosen visibility.

Case 2 becomes CoroutineScopeKt.CoroutineScope(applicationComponent.scopeDispatcher). The scope is still built once, on first get, and cached. Only the dispatcher it wraps is now an input.

Positional constructor arguments are awkward when a caller wants only one of the two changes. So I also add a small nested Builder. It takes the context and has databaseName(String), inMemoryDatabase() and scopeDispatcher(CoroutineDispatcher). Its build() fills in whatever was left unset: the name starts as DEFAULT_DATABASE_NAME, and a missing dispatcher becomes Dispatchers.getMain(). Then it calls the three-argument constructor. This mirrors the builder style the file already uses for the retained component. It also keeps the defaults in one obvious place instead of in every test.

I considered putting the choices in the switch itself, with, for example, a second set of ids for test variants. That would spread one decision over many cases and leave the assertion default guarding ids nobody should use. The ids, and which field holds which provider, stay exactly as they are. The other files read appPref, helperProvider, modelProvider, coroutineScope, transDatabaseProvider and the rest by those names. None of the field names or their types change.

Example: new ApplicationComponent(context) gives databaseName "trans_database" and scopeDispatcher equal to Dispatchers.getMain(). The first transDatabaseProvider.get() then runs Room.databaseBuilder(context, TransDatabase.class, "trans_database") with MIGRATION_1_2 and MIGRATION_2_3, the same call as today. The first coroutineScope.get() wraps the main dispatcher, also as today. Under the current lines the same constructor gives those same two objects, so the app sees no difference.

A second example: new ApplicationComponent.Builder(context).inMemoryDatabase().scopeDispatcher(Dispatchers.getUnconfined()).build(). This gives databaseName null and an unconfined scope. The first transDatabaseProvider.get() returns an in-memory TransDatabase with no file on disk. Today there is no way to get either result.

One small behavioural shift needs noting. Dispatchers.getMain() used to be read at the first coroutineScope.get(), but it is now read when the default constructor runs. The main dispatcher property is a plain lookup that doesn't dispatch anything, so reading it earlier should be harmless. The scope itself is still created lazily.

Some comments become false and need mending. The comment in initialize that says the scope is on the main dispatcher, and the comment above case 3 that names the file trans_database, both have to describe the chosen values and the defaults. I won't add a null check for the dispatcher. The Builder always supplies one, and callers of the raw constructor get the same failure CoroutineScope would give on first get.

Tests should pin down several things. The default constructor still yields a database named trans_database with both migrations, and a scope on the main dispatcher. An in-memory component creates no database file. A chosen name is honoured and still migrates an older file. Builder defaults match the one-argument constructor. Two components built with inMemoryDatabase() do not share data, while one component still returns the same instance on every get.

@@ -22,6 +22,7 @@
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -40,12 +41,28 @@
 public final class ApplicationComponent extends ApplicationComponentBase {
 
   /**
+   * File name of the TransDatabase when none is chosen; the installed app keeps its data there.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "trans_database";
+
+  /**
    * Each built object receives this context; the providers read it at their first get, not during
    * wiring.
    */
   public final Context applicationContext;
 
   /**
+   * File the TransDatabase lives in, or null to keep it in memory only, so nothing outlives the
+   * component.
+   */
+  public final String databaseName;
+
+  /**
+   * Dispatcher of the shared coroutine scope; like the context, it is only read at the first get.
+   */
+  public final CoroutineDispatcher scopeDispatcher;
+
+  /**
    * Field initializers run before the constructor body, so this is already set when initialize
    * passes it on.
    */
@@ -78,8 +95,24 @@
 
   public Provider<TransDatabase> transDatabaseProvider;
 
+  /**
+   * The application's own wiring: the database file trans_database and a scope on the main
+   * dispatcher.
+   */
   public ApplicationComponent(Context applicationContext) {
+    this(applicationContext, DEFAULT_DATABASE_NAME, Dispatchers.getMain());
+  }
+
+  /**
+   * Wiring with a chosen database file, or null for an in-memory database, and a chosen
+   * dispatcher, so tests and tools can build the singletons without touching the installed data
+   * or the main thread.
+   */
+  public ApplicationComponent(Context applicationContext, String databaseName,
+      CoroutineDispatcher scopeDispatcher) {
     this.applicationContext = applicationContext;
+    this.databaseName = databaseName;
+    this.scopeDispatcher = scopeDispatcher;
     initialize();
   }
 
@@ -89,7 +122,8 @@
     this.helperProvider = appPref;
     this.modelProvider = appPref;
     this.inputUtils = DoubleCheck.provider(new SwitchingProvider<KeyboardUtils>(self, 1));
-    // A scope on the main dispatcher; because it is cached, every injection shares one scope.
+    // A scope on scopeDispatcher (the main dispatcher unless chosen otherwise); because it is
+    // cached, every injection shares one scope.
     this.coroutineScope = DoubleCheck.provider(new SwitchingProvider<CoroutineScope>(self, 2));
     this.transDatabaseProvider = DoubleCheck.provider(new SwitchingProvider<TransDatabase>(self, 3));
     this.clipUtils = DoubleCheck.provider(new SwitchingProvider<ClipboardUtils>(self, 4));
@@ -115,6 +149,18 @@
   }
 
   /**
+   * Builds the TransDatabase for id 3: from the file databaseName, upgrading an older file through
+   * MIGRATION_1_2 then MIGRATION_2_3, or in memory when databaseName is null.
+   */
+  private TransDatabase buildDatabase(Context context) {
+    if (databaseName == null) {
+      return Room.inMemoryDatabaseBuilder(context, TransDatabase.class).build();
+    }
+    return Room.databaseBuilder(context, TransDatabase.class, databaseName)
+        .addMigrations(TransDatabase.Companion.getMIGRATION_1_2(), TransDatabase.Companion.getMIGRATION_2_3()).build();
+  }
+
+  /**
    * Builds the retained component for one activity.
    */
   public static final class ActivityRetainedCBuilder implements ActivityRetainedComponentBuilder {
@@ -132,6 +178,48 @@
     @Override
     public ActivityRetainedCImpl build() {
       return new ActivityRetainedCImpl(applicationComponent);
+    }
+  }
+
+  /**
+   * Chooses the database file and the scope dispatcher before building a component; anything left
+   * unset keeps the application's own choice.
+   */
+  public static final class Builder {
+    private final Context applicationContext;
+
+    private String databaseName = DEFAULT_DATABASE_NAME;
+
+    private CoroutineDispatcher scopeDispatcher;
+
+    public Builder(Context applicationContext) {
+      this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Opens the TransDatabase from this file instead of trans_database; the migrations still apply.
+     */
+    public Builder databaseName(String databaseName) {
+      this.databaseName = databaseName;
+      return this;
+    }
+
+    /**
+     * Keeps the TransDatabase in memory; its contents are gone with the component.
+     */
+    public Builder inMemoryDatabase() {
+      this.databaseName = null;
+      return this;
+    }
+
+    public Builder scopeDispatcher(CoroutineDispatcher scopeDispatcher) {
+      this.scopeDispatcher = scopeDispatcher;
+      return this;
+    }
+
+    public ApplicationComponent build() {
+      CoroutineDispatcher dispatcher = scopeDispatcher != null ? scopeDispatcher : Dispatchers.getMain();
+      return new ApplicationComponent(applicationContext, databaseName, dispatcher);
     }
   }
 
@@ -156,11 +244,10 @@
       switch (id) {
         case 0: return (T) new AppPreferences(context);
         case 1: return (T) new KeyboardUtils(context);
-        case 2: return (T) CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // Named file trans_database; Room upgrades an older file through MIGRATION_1_2 then
-        // MIGRATION_2_3.
-        case 3: return (T) Room.databaseBuilder(context, TransDatabase.class, "trans_database")
-            .addMigrations(TransDatabase.Companion.getMIGRATION_1_2(), TransDatabase.Companion.getMIGRATION_2_3()).build();
+        case 2: return (T) CoroutineScopeKt.CoroutineScope(applicationComponent.scopeDispatcher);
+        // The file databaseName (trans_database by default) with its migrations, or an in-memory
+        // database when databaseName is null.
+        case 3: return (T) applicationComponent.buildDatabase(context);
         case 4: return (T) new ClipboardUtils(context);
         case 5: return (T) new VolumeUtils(context);
         case 6: return (T) new ConnectivityUtils(context);
